Binding a filter chip crashes when the chip carries an explicit interest that has no entry in the category icon map. The explicit-interest branch unboxes whatever the map returns, so a missing entry throws a NullPointerException in the middle of binding. It never falls back to the icon keyed by chip id or to the generic chip drawable, even though the comments describe that order. Icon resolution should try each source in turn and skip any that has no icon. A newly added interest without artwork should then show a sensible icon instead of breaking the chip list.

Today bindView picks the chip icon inline, through an if / else-if / else chain that assigns a local int i. The first branch runs whenever filterChip.explicitInterest.isPresent(). It casts CategoryIcons2.CATEGORY_ICON_MAP.get(...) to Integer and assigns it straight to the int. The second branch runs only when there is no explicit interest and FilterChipViewPeer.iconByChipId.containsKey(filterChip.filter) is true. The last branch logs "FilterChip with no matching icon: %s" and uses R.drawable.filter_chip. The comment above the chain describes this as a lookup order: category icon, then chip-id icon, then the warning and the generic drawable.

The code does not behave like that order. The branches pick a source based only on whether an explicit interest is present, not on whether that source has an icon. Once an interest is present, the other two sources can never be reached. When the category map has no entry for that interest, get returns null. The cast to Integer succeeds, but unboxing it into i throws a NullPointerException. That happens after the background has been themed and before setContent, the badge, the click listener or the selection are applied. The exception escapes bindView, so the adapter call that binds the chip fails. That is probably enough to take down the whole list, not just one chip. In practice any interest that reaches the chip list before the category map has artwork for it can cause this.

I want the icon to come from the first source that actually has one. That means the category icon when the interest is present and mapped. Otherwise it is the icon keyed by the chip id when that map has an entry. Failing both, the warning is logged and the generic chip drawable is used. The crash case gets a reasonable icon, and the warning still flags the chips that have no icon at all.

I am moving the resolution into a private static helper, resolveIconId(FilterChip), that returns the drawable id. bindView then passes its result straight into peer.setContent. A chain of early returns is the natural shape for "try each source in turn". It also removes the mutable int i, which was declared without a value and assigned in three branches. The helper needs nothing from the peer or the renderer's state. It reads two static maps and the static logger, so static is accurate and keeps it easy to call from a test. The class comment at the top of the file grows by one sentence that states the icon order. The fallback order is part of what binding does, and that comment is where the reader looks to see what a chip takes from where.

One alternative the current code suggests is to keep the inline chain and add a containsKey check to the first condition, in the style of the second branch. The first condition would then read "present and the category map contains it", and the else-if and else would follow as before. That does fix the crash, but it reads each map twice and keeps the three-way assignment to i. It also makes the chip-id branch depend on a compound negative that is easy to misread. Resolving each source with a single get and a null check says "use it if it is there" directly. It is also robust to a map that holds a key with a null value. The old containsKey path would still unbox null in that case. Neither map probably holds null values, but the get-and-check form does not need that assumption.

Existing chips see no difference. A chip with an explicit interest whose category icon exists still gets exactly that icon, even if iconByChipId also has an entry for its id. The first check returns before the chip-id map is read. A chip without an explicit interest whose id is in iconByChipId gets the same icon as before. The old guard used containsKey and the new one a non-null get, which agree for every key that maps to a real icon. A chip with neither still logs the same message with the same logger call metadata and gets R.drawable.filter_chip. The only changed outcome is the case that used to throw.

Take a chip whose explicitInterest holds an interest missing from CATEGORY_ICON_MAP, and whose filter id has an entry in iconByChipId. Under the present lines, the first branch is taken and get returns null. Unboxing into i throws NullPointerException, and setContent, setBadge and the click listener never run for that view. Under the new lines, the category lookup yields null and is skipped. The chip-id lookup returns the mapped drawable, and the chip binds normally with that icon and no warning.

Take the same chip but with an id that is not in iconByChipId either. Today this also throws, from the same unboxing. With the change, both lookups yield null. The "FilterChip with no matching icon: %s" warning is logged with the chip, and the helper returns R.drawable.filter_chip. That is the same result a chip without any explicit interest already gets when its id is unknown.

The helper could log a separate warning when an interest is present but unmapped, even if the chip-id icon then covers it. I am not adding that. A second log site would need call-site metadata that describes a location that does not exist, and the existing warning already fires whenever a chip ends up with no real icon. A chip saved by the chip-id icon is showing intended artwork, so it does not need a warning.

Some things stay exactly as they are: the icon color filter passed to setContent, which is still built from ThemeColors.SURFACE_COLORS_DARK and the renderer's filter; the label argument filterChip.filterName; and every step after setContent. The background theming and the peer state written before the icon step are unchanged as well. The change stays inside icon resolution, and the only new import-free calls are the map get calls already used in the file.

A unit test for resolveIconId should pin down four cases. A present, mapped interest returns its category icon even when the chip id is also mapped. A present but unmapped interest returns the chip-id icon when one exists. A present, unmapped interest with an unknown id returns R.drawable.filter_chip. An absent interest with a known id returns the chip-id icon. A binding-level test should also check that bindView on a chip with an unmapped interest completes and applies the click listener. That is the observable proof that the exception no longer cuts the bind short.

The helper is private, so nothing outside the renderer calls it. The constructor signature that the controller uses, new FilterChipRenderer(this, activityType), does not change, and neither do createView, bindView's signature or unbindView.

One thing still to check is the type behind explicitInterest. It is used with isPresent() and get(), which works the same for the standard Optional and for the common library equivalents. The helper uses only those two calls, just as the present code does, so it does not depend on which one it is.

@@ -3,7 +3,8 @@
  * colors and click handling from a FilterChip and from the activity type given at construction.
  * Binding writes the chip and type into the view's peer. It then resets the tint, color filter and
  * listener, because recycled views keep earlier state. Unbinding clears the listener, icon and
- * selection so that a reused view starts blank.
+ * selection so that a reused view starts blank. The icon comes from the first source that has
+ * one: the explicit interest's category, then the chip id, then the generic chip drawable.
  */
 package unnamed;
 
@@ -70,26 +71,8 @@
       colors[1] = peer.resources.getColor((Integer) ThemeColors.SURFACE_COLORS_LIGHT.get(activityType));
       chipView.setBackgroundTintList(new ColorStateList(states, colors));
     }
-    int i;
-    // Icons are looked up in order: the explicit interest's category icon, then an icon keyed by
-    // chip id, else a logged warning and the generic chip drawable.
-    if (filterChip.explicitInterest.isPresent()) {
-      i = (Integer) CategoryIcons2.CATEGORY_ICON_MAP.get(filterChip.explicitInterest.get());
-    } else if (FilterChipViewPeer.iconByChipId.containsKey(filterChip.filter)) {
-      i = (Integer) FilterChipViewPeer.iconByChipId.get(filterChip.filter);
-    } else {
-      ((ipj)
-              ((ipj) FilterChipViewPeer.logger.h())
-                  .j(
-                      "com/google/android/apps/kids/home/interests/filterchip/FilterChipViewPeer",
-                      "getIconId",
-                      404,
-                      "FilterChipViewPeer.java"))
-          .t("FilterChip with no matching icon: %s", filterChip);
-      i = R.drawable.filter_chip;
-    }
     peer.setContent(
-        i,
+        resolveIconId(filterChip),
         peer.createColorFilter(ThemeColors.SURFACE_COLORS_DARK, filter),
         filterChip.filterName);
     peer.updateClickable();
@@ -109,6 +92,35 @@
     }
   }
 
+  /**
+   * Returns the drawable for {@code filterChip}'s icon. Sources are tried in order and a source
+   * with no entry is skipped: the explicit interest's category icon, then the icon keyed by chip
+   * id, else a logged warning and the generic chip drawable. An explicit interest without a
+   * category icon therefore falls through instead of failing the bind.
+   */
+  private static int resolveIconId(FilterChip filterChip) {
+    if (filterChip.explicitInterest.isPresent()) {
+      Integer categoryIcon =
+          (Integer) CategoryIcons2.CATEGORY_ICON_MAP.get(filterChip.explicitInterest.get());
+      if (categoryIcon != null) {
+        return categoryIcon;
+      }
+    }
+    Integer chipIdIcon = (Integer) FilterChipViewPeer.iconByChipId.get(filterChip.filter);
+    if (chipIdIcon != null) {
+      return chipIdIcon;
+    }
+    ((ipj)
+            ((ipj) FilterChipViewPeer.logger.h())
+                .j(
+                    "com/google/android/apps/kids/home/interests/filterchip/FilterChipViewPeer",
+                    "getIconId",
+                    404,
+                    "FilterChipViewPeer.java"))
+        .t("FilterChip with no matching icon: %s", filterChip);
+    return R.drawable.filter_chip;
+  }
+
   @Override
   public final void unbindView(View view) {
     FilterChipView filterChipView = (FilterChipView) view;
